The "my consultations" screen offers four tabs, but its pager holds only one page. Tapping the second, third or fourth tab changes nothing on screen, yet the activity still records that tab as the selected one, so its idea of the current tab no longer matches the page being shown.

Users should only be offered tabs that lead to a page, and the highlighted and recorded tab should always be that of the visible page. Giving the screen another page later should make its tab work without new per-tab handling. The first tab must look and behave as it does today.

The screen wires four tabs, channel1 to channel4, to pager indices 0 to 3, but setViewPager adds exactly one ZxPicActivity to listData, and the comment there says it is the only page. Three of the four tabs therefore promise something the pager cannot deliver. That mismatch is what I want to remove, along with the wrong state it leaves behind.

Take a tap on channel2 just after opening. mCurTabId is R.id.channel1, so the early return is skipped and onClick calls viewpager.setCurrentItem(1). With one page the pager clamps that to index 0, which is already current, so no page selection is reported and nothing is repainted. onClick then stores R.id.channel2 in mCurTabId anyway. The screen shows page 0 with the first tab blue, while the field says the second tab is selected.

The cause is that the selection has two writers. The page listener sets mCurTabId when a page is really selected, and onClick sets it to whatever was tapped, whether or not the pager moved. As long as both write it, they can disagree. The pager is the one that knows which page is on show, so the listener should be the only route by which a tap changes the selection.

That leads to the shape of the solution. A single method, selectTab, takes a page position, paints every tab and records the matching id. onPageSelected calls it, and onCreate calls it once for the page the pager opens on. onClick only asks the pager to move. The platform's ViewPager reports the new page from within setCurrentItem when the item actually changes, so a successful tap still highlights its tab at once.

For the tabs without a page I considered leaving them on screen and merely ignoring their taps. That would fix the record but still give the user three controls that do nothing. Disabling them has much the same drawback unless they are also styled as disabled, and nothing here defines such a style. Hiding them is the honest presentation, and this is the one change a user will notice.

I hide the tab, its label and its underline as three separate views. The underline may well sit outside the tab's own layout, and I would rather not depend on that arrangement: if Line2 lived in a separate row, hiding only channel2 would leave an odd gap under the tabs. Setting GONE on a view whose parent is already gone is harmless. How the remaining tab fills the row depends on the layout resource, so that still has to be checked on a device.

The hiding loop starts at the adapter's count and runs to the end of the tab table. With one page it covers indices 1, 2 and 3. With two pages it would cover 2 and 3, and with four or more it does not run. I deliberately do not force the remaining tabs to VISIBLE, because the layout may have its own reasons for their state and this change has no business overriding them.

The other half of the work is the repetition. Each tab has its own named fields for layout, label and underline, its own case in the listener and its own case in onClick. Adding a page under that scheme means trusting several parallel lists to agree. Three id tables in the same order, with the index doubling as the page index, say it once. The views go into arrays of the same length, filled by findTabs, which also attaches the click listener as onCreate does now.

The colours stay exactly as they are: R.color.color_blue for the selected label and underline, #ABABAB for the other labels and #00000000 for the other underlines. At start-up there is a small difference. Today onCreate paints only mCateText1 and mTextLine1 and leaves the other three in their layout colours, whereas selectTab paints all four. With one page the other three are hidden, so it makes no visible difference, and with more pages it gives the same look from the start as after a swipe.

The order in onCreate matters. The tab views must be found before setViewPager, because the listener touches them as soon as a page is selected. Hiding has to come after setViewPager, since it needs the adapter and its count. The first highlight also comes afterwards, because it asks the pager for its current item rather than assuming 0. For a pager that has just been given its adapter that item is 0, so channel1 turns blue as before.

A position beyond the table deserves thought. The present listener greys everything for an unknown position and leaves mCurTabId alone through its empty default case. I keep that by recording the id inside the loop, only where the index equals the position. For position 4, every tab goes grey and no array is read out of bounds. For position 0, channel1 is painted blue and recorded, just as the present case 0 does.

In onClick I keep the early return for the tab already selected. The moveLeft flag goes, because it is computed by comparing view ids and nothing in that branch uses it. The lookup then walks the table for the tapped id and passes the index to setCurrentItem. An id that is not in the table matches nothing, which is what the empty default does today. Since mCurTabId is no longer written there, a tap cannot record a tab whose page is not showing.

mCurTabId keeps its name, its type and its starting value of R.id.channel1. It is package-private, so another class in the package could read it, though that is unlikely. Callers such as OrderInfoZxActivity and ZfYesActivity open this activity through a plain intent, and nothing about how it is started changes. The class comment, which speaks of four tab views, needs to say that a tab without a page is hidden.

A test should open the activity and check that channel1 keeps its layout visibility with a blue label and underline, that the views at the other three indices are GONE, and that mCurTabId is R.id.channel1. Calling onClick directly with the channel2 view should leave mCurTabId at R.id.channel1, where the present code leaves R.id.channel2. With a second page added, a tap on channel2 should show page 1, record R.id.channel2 and turn the first label grey, and swiping back should reverse all of it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the "my consultations" screen: a pager with one consultation fragment beneath a row of
- * four tab views. On creation it clears all records of the "js" Dao instance, makes sure the image
+ * up to four tab views; a tab that has no page is hidden, and the highlighted tab always matches
+ * the page on show. On creation it clears all records of the "js" Dao instance, makes sure the image
  * cache directory exists, and registers a receiver for update broadcasts. A refresh reaches the
  * fragment through three routes: the "refresh" title text, an update broadcast, and result codes
  * 202/203. Each route calls onActivityResult on page 0 with RESULT_OK. When opened with type 1,
@@ -48,17 +49,26 @@
 	private Animation left_in, left_out, right_in, right_out;
 
 	/**
-	 * Four tabs are wired to page indices 0–3, while listData holds a single fragment.
-	 */
-	private LinearLayout channel1, channel2, channel3, channel4;
+	 * The same index in these three tables belongs to one tab, and it is also the index of the
+	 * page which that tab opens.
+	 */
+	private static final int[] TAB_IDS = { R.id.channel1, R.id.channel2,
+			R.id.channel3, R.id.channel4 };
+	private static final int[] TAB_TEXT_IDS = { R.id.textView1,
+			R.id.textView2, R.id.textView3, R.id.textView4 };
+	private static final int[] TAB_LINE_IDS = { R.id.Line1, R.id.Line2,
+			R.id.Line3, R.id.Line4 };
+
+	private LinearLayout[] mTabs = new LinearLayout[TAB_IDS.length];
 	private ImageView btn_back;
 	private TextView righttext, titletext;
 	private File cache;
 
-	private TextView mCateText1, mCateText2, mCateText3, mCateText4;
-	private TextView mTextLine1, mTextLine2, mTextLine3, mTextLine4;
+	private TextView[] mCateTexts = new TextView[TAB_IDS.length];
+	private TextView[] mTextLines = new TextView[TAB_IDS.length];
 	/**
 	 * Holds the selected tab's view id, not a page index; it starts at channel1 to match page 0.
+	 * Only selectTab changes it, so it always names the tab of the page on show.
 	 */
 	int mCurTabId = R.id.channel1;// 现在tab查看的位置
 	
@@ -104,27 +114,11 @@
 		getDt();
 		prepareAnim();
 		findViewById();
-		channel1 = (LinearLayout) findViewById(R.id.channel1);
-		channel2 = (LinearLayout) findViewById(R.id.channel2);
-		channel3 = (LinearLayout) findViewById(R.id.channel3);
-		channel4 = (LinearLayout) findViewById(R.id.channel4);
-		channel1.setOnClickListener(this);
-		channel2.setOnClickListener(this);
-		channel3.setOnClickListener(this);
-		channel4.setOnClickListener(this);
-		mCateText1 = (TextView) findViewById(R.id.textView1);
-		mCateText2 = (TextView) findViewById(R.id.textView2);
-		mCateText3 = (TextView) findViewById(R.id.textView3);
-		mCateText4 = (TextView) findViewById(R.id.textView4);
-		mTextLine1 = (TextView) findViewById(R.id.Line1);
-		mTextLine2 = (TextView) findViewById(R.id.Line2);
-		mTextLine3 = (TextView) findViewById(R.id.Line3);
-		mTextLine4 = (TextView) findViewById(R.id.Line4);
-		// Paints the first tab blue up front, since it starts as the shown page.
-		mCateText1.setTextColor(getResources().getColor(R.color.color_blue));
-		mTextLine1
-				.setBackgroundColor(getResources().getColor(R.color.color_blue));
+		findTabs();
 		setViewPager();
+		hideTabsWithoutPage();
+		// Highlights the tab of the page that the pager opens on.
+		selectTab(viewpager.getCurrentItem());
 		iniView();
 	}
 
@@ -153,6 +147,18 @@
 		// Listens for the "com.jksc.yonhu.updata" action for as long as the activity lives.
 		IntentFilter intentFilter = new IntentFilter("com.jksc.yonhu.updata");
 		registerReceiver(reUpdataRecever, intentFilter);
+	}
+
+	/**
+	 * Looks up the views of every tab in the tables and makes the tabs clickable.
+	 */
+	private void findTabs() {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			mTabs[i] = (LinearLayout) findViewById(TAB_IDS[i]);
+			mTabs[i].setOnClickListener(this);
+			mCateTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+			mTextLines[i] = (TextView) findViewById(TAB_LINE_IDS[i]);
+		}
 	}
 
 	public void findViewById() {
@@ -183,7 +189,8 @@
 	private void setViewPager() {
 		viewpager = (ViewPager) findViewById(io.rong.callkit.R.id.viewpager);
 		listData = new ArrayList<Fragment>();
-		// The only page, so index 0 always refers to this fragment.
+		// Pages are added in tab order: a page belongs to the tab at the same index of TAB_IDS.
+		// This is the only page, so index 0 always refers to this fragment.
 		ZxPicActivity dtProfileActivity = new ZxPicActivity();
 		listData.add(dtProfileActivity);
 
@@ -208,48 +215,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// All four tabs are reset to grey text and transparent underlines before the
-				// selected one is painted blue.
-				mCateText1.setTextColor(Color.parseColor("#ABABAB"));
-				mCateText2.setTextColor(Color.parseColor("#ABABAB"));
-				mCateText3.setTextColor(Color.parseColor("#ABABAB"));
-				mCateText4.setTextColor(Color.parseColor("#ABABAB"));
-				mTextLine1.setBackgroundColor(Color.parseColor("#00000000"));
-				mTextLine2.setBackgroundColor(Color.parseColor("#00000000"));
-				mTextLine3.setBackgroundColor(Color.parseColor("#00000000"));
-				mTextLine4.setBackgroundColor(Color.parseColor("#00000000"));
-				switch (position) {
-				case 0:
-					mCateText1.setTextColor(getResources().getColor(
-							R.color.color_blue));
-					mTextLine1.setBackgroundColor(getResources().getColor(
-							R.color.color_blue));
-					mCurTabId = R.id.channel1;
-					break;
-				case 1:
-					mCateText2.setTextColor(getResources().getColor(
-							R.color.color_blue));
-					mTextLine2.setBackgroundColor(getResources().getColor(
-							R.color.color_blue));
-					mCurTabId = R.id.channel2;
-					break;
-				case 2:
-					mCateText3.setTextColor(getResources().getColor(
-							R.color.color_blue));
-					mTextLine3.setBackgroundColor(getResources().getColor(
-							R.color.color_blue));
-					mCurTabId = R.id.channel3;
-					break;
-				case 3:
-					mCateText4.setTextColor(getResources().getColor(
-							R.color.color_blue));
-					mTextLine4.setBackgroundColor(getResources().getColor(
-							R.color.color_blue));
-					mCurTabId = R.id.channel4;
-					break;
-				default:
-					break;
-				}
+				selectTab(position);
 			}
 
 			@Override
@@ -261,6 +227,36 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Hides each tab whose index has no page in the pager, with its label and underline. Tabs
+	 * that do have a page keep the visibility given by the layout.
+	 */
+	private void hideTabsWithoutPage() {
+		for (int i = fpAdapter.getCount(); i < TAB_IDS.length; i++) {
+			mTabs[i].setVisibility(View.GONE);
+			mCateTexts[i].setVisibility(View.GONE);
+			mTextLines[i].setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Paints the tab of the given page blue and all others grey with a transparent underline, and
+	 * records that tab as the current one. A position without a tab leaves the record as it is.
+	 */
+	private void selectTab(int position) {
+		int blue = getResources().getColor(R.color.color_blue);
+		int grey = Color.parseColor("#ABABAB");
+		int transparent = Color.parseColor("#00000000");
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			boolean selected = i == position;
+			mCateTexts[i].setTextColor(selected ? blue : grey);
+			mTextLines[i].setBackgroundColor(selected ? blue : transparent);
+			if (selected) {
+				mCurTabId = TAB_IDS[i];
+			}
+		}
 	}
 
 	private void prepareAnim() {
@@ -323,40 +319,17 @@
 					RESULT_OK, null);
 			break;
 		default:
-			// Reselecting the current tab does nothing; unlike the pager listener, this path
-			// repaints no tab colours.
+			// Reselecting the current tab does nothing.
 			if (mCurTabId == v.getId()) {
 				return;
 			}
-			boolean moveLeft = false;
-			int checkedId = v.getId();
-			// moveLeft is worked out by comparing view ids but is not applied to any animation in
-			// this method.
-			if (mCurTabId < checkedId) {
-				moveLeft = true;
-			} else {
-				moveLeft = false;
-			}
-			// Maps channel1–channel4 to pager indices 0–3; only indices below the adapter's count
-			// refer to actual pages.
-			switch (checkedId) {
-			case R.id.channel1:
-				viewpager.setCurrentItem(0);
-				break;
-			case R.id.channel2:
-				viewpager.setCurrentItem(1);
-				break;
-			case R.id.channel3:
-				viewpager.setCurrentItem(2);
-				break;
-			case R.id.channel4:
-				viewpager.setCurrentItem(3);
-				break;
-			default:
-				break;
-			}
-			// Records the clicked tab even when the page listener did not fire for it.
-			mCurTabId = checkedId;
+			// Only moves the pager; its page listener highlights and records the tab once the
+			// page has really changed.
+			for (int i = 0; i < TAB_IDS.length; i++) {
+				if (TAB_IDS[i] == v.getId()) {
+					viewpager.setCurrentItem(i);
+				}
+			}
 			break;
 		}
 	}
